The main screen assumes the speech engine always starts and accepts every language. The status passed to onInit is ignored. Taps on the read button or on a saved phrase before the engine is ready, or after it failed to start, simply produce no sound. If the engine has no voice data for the chosen language, or does not support it, the choice is still treated as applied and nothing tells the user.

Speaking should give clear feedback while the engine is starting or unavailable. A rejected language should fall back to the device language and be reported once. For missing voice data, the user should be offered an install. A language that was rejected should be tried again when the screen comes back.

Today every speak request goes straight to `tts.speak`. That covers the read button, the four phrase labels and the action bar button. There is no check that the engine has finished binding. onInit is the only place the engine reports its state, and it calls `chooseLanguage()` whatever `i` carries. So a failed start looks the same as a successful one. Every later tap probably reaches an engine that cannot speak, and the user hears nothing and sees nothing.

`chooseLanguage` has a similar blind spot. It stores the index in `appliedLanguage` first, so the poll treats the index as applied whatever `setLanguage` returns. Then it calls `setLanguage` and drops the result. If the engine answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the poll never tries again because the indices match. Speech carries on in whatever locale happened to be set before, and the user has no idea why.

Take stored index 7 (Japanese) on an engine without Japanese voice data. Today `appliedLanguage` becomes 7, `setLanguage` returns `LANG_MISSING_DATA`, and the result is ignored. Typed Japanese text is then read in the previous locale or not at all. Under the new lines, the rejection is noticed and the device default locale is set explicitly. A dialog names the language and offers to start the platform's voice-data installer. The poll still sees 7 as applied, so it does not loop. When the user comes back from the installer, onResume tries index 7 again.

The readiness part needs two fields, because there are two distinct states. `ttsReady` becomes true only when onInit reports `TextToSpeech.SUCCESS`. `ttsFailed` becomes true when it reports anything else. A single helper checks them and shows the matching toast. One text says speech is still starting; the other says it is not available on this device. A second helper, `speak(String)`, wraps the check. It also keeps the existing `QUEUE_FLUSH` call and reports a toast when the engine answers `TextToSpeech.ERROR`. The read button and the four `txt` listeners all call `speak`. This replaces five copies of the same `tts.speak` line with one place that knows about readiness.

Here is a second example. The user types "Hallo" and taps read within the first moment after the screen opens, before onInit has arrived. Today `tts.speak("Hallo", QUEUE_FLUSH, null)` goes to an unbound engine and probably fails silently. With the new lines, `ttsReady` is still false, so the user sees "Speech output is starting, try again in a moment." and nothing is queued. The empty-text toast and the `clicks++` counter in the read listener stay exactly as they are.

The action bar button sets English, speaks a fixed phrase and then calls `chooseLanguage`. I leave its speak call alone and put `checkReady()` in front of the whole block. Otherwise it would call `setLanguage` and `chooseLanguage` on an engine that is not there. As a side effect, a failure would also be recorded as "reported" before the engine could ever accept anything.

The two Handler polls currently run against the engine from the start. The language poll fires at 0 ms, before onInit can have arrived. If the stored index is not 0, it calls `chooseLanguage` on an unbound engine. Under the new logic that would count as a rejection and could pop a toast for a language that is actually fine. So the poll now also requires `ttsReady`. The speed poll gets the same guard. onInit pushes the stored speed once right after `chooseLanguage`, so the first utterance does not wait for the next 100 ms tick. Both polls keep re-posting and keep their `isDestroyed` exits, so their lifetime is unchanged.

The language switch becomes a pure mapping, `localeFor(int)`. It keeps the same index order as the settings spinner and the same default branch: anything outside 0 to 9 maps to `Locale.getDefault()`. `chooseLanguage` reads the preference once instead of twice, records it in `appliedLanguage` as before, and checks the result. Any value other than `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` counts as accepted. That includes the three `LANG_*_AVAILABLE` codes. On a rejection, the device default is set unless the rejected locale already was the default. In that case there is nothing better to fall back to, and the message says the device language itself is the problem.

Repeated messages are the main edge case. The poll cannot repeat one, because `appliedLanguage` already matches. The action bar button calls `chooseLanguage` on every tap, though, and so does the onResume retry. A third field, `reportedLanguage`, holds the index the user was last told about. It starts at -1. A rejection of the same index stays silent. Any accepted locale resets the field to -1, so a later rejection is reported again. Switching from one rejected index to another rejected index reports the new one, because the stored index differs.

I considered replacing the polls with a re-read in onResume. That would be a reasonable cleanup, but it is a separate concern. The polls also deliberately avoid switching during an utterance. Instead, onResume does only the narrow job the polls cannot do: it retries a rejected locale. That covers a return from the voice-data installer or from system settings. The retry runs only when `ttsReady` is true and `reportedLanguage` is not -1, so normal resumes cost nothing.

For the install offer I use the support library's `AlertDialog`, since the activity already builds on `android.support.v7`. The positive button fires `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, but only if `resolveActivity` finds a handler. Otherwise a toast says no installer exists, so there is no crash on devices without one. The negative button just dismisses. This needs imports for `AlertDialog` and `DialogInterface`; `Intent` is already imported.

Several comments become false and need updating. The field comment on `appliedLanguage` said it is the index of the locale last passed to the engine. After a fallback, that locale is the default, not the stored one. The `tts` construction comment said onInit applies the language once the engine is bound; it now does so only on success. The poll comments need to mention the readiness condition. The `chooseLanguage` comment about recording the index first stays true and gains a note about the onResume retry.

Some things do not change. The launching activity still starts this screen with a plain intent. The Robolectric test still builds it with `setup()`, which runs onResume. With `ttsReady` still false there, the retry is skipped, so nothing new happens during setup. No preference names, keys or stored values change. "Language", "Speed" and SAVE1 to SAVE4 are read and written exactly as before.

A test should drive onInit directly. With `TextToSpeech.ERROR`, a click on a phrase label should show the "not available" toast and queue nothing. With `SUCCESS`, the same click should reach the engine. With a shadow engine whose `setLanguage` returns `LANG_NOT_SUPPORTED` for the stored index, one toast should appear. A second `chooseLanguage` through the action bar button should add none. Switching the stored index to one the engine accepts should reset the state, so a later rejection is reported again.

@@ -8,11 +8,13 @@
  */
 package de.lanlevio.communicatorsprachassistent;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,10 +42,23 @@
     RelativeLayout layout;
     TextToSpeech tts;
     /**
-     * Index of the locale last passed to the engine. The language poll compares it to the stored
-     * index to decide whether to switch.
+     * Stored language index last handed to chooseLanguage, whether or not the engine accepted its
+     * locale. The language poll compares it to the stored index to decide whether to switch.
      */
     int appliedLanguage;
+    /**
+     * True once onInit reported SUCCESS. Until then every speak request gets a toast instead.
+     */
+    boolean ttsReady;
+    /**
+     * True if onInit reported anything but SUCCESS; speech then stays off for this screen.
+     */
+    boolean ttsFailed;
+    /**
+     * Stored index whose locale the engine last rejected and the user was told about, or -1 while
+     * the current locale is accepted.
+     */
+    int reportedLanguage = -1;
     public int clicks;
     EditText ed;
     LinearLayout container;
@@ -55,8 +70,8 @@
 	// The default action bar is hidden; initializeOwnActionBar wires image views that stand in for
 	// it.
 	getSupportActionBar().hide();
-	// This activity is the init listener: onInit applies the stored language once the engine
-	// is bound.
+	// This activity is the init listener: onInit enables speaking and applies the stored
+	// language once the engine reports a successful start.
 	tts = new TextToSpeech(this, this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setBanner();
@@ -71,9 +86,9 @@
                 EditText ed = findViewById(R.id.editText3);
                 // Empty input is not spoken; a prompt toast is shown instead.
                 if (!(ed.getText().toString().equals(""))) {
-                    // QUEUE_FLUSH drops anything already queued or being spoken, so each tap
-                    // restarts speech with the new text.
-                    tts.speak(ed.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    // speak flushes anything already queued or being spoken, so each tap
+                    // restarts speech with the new text, and toasts if the engine is not ready.
+                    speak(ed.getText().toString());
                 } else {
                     Toast.makeText(MainActivity.this, "Write sth...", Toast.LENGTH_SHORT).show();
                 }
@@ -87,36 +102,37 @@
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tts.speak(txt1.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                speak(txt1.getText().toString());
             }
         });
         txt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tts.speak(txt2.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                speak(txt2.getText().toString());
             }
         });
         txt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tts.speak(txt3.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                speak(txt3.getText().toString());
             }
         });
         txt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tts.speak(txt4.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
-        // Polls the language preference every 500 ms, starting at once. It switches only while
-        // nothing is spoken, so a change never interrupts an utterance. appliedLanguage holds the
-        // last applied index. It starts at 0, so a stored 0 never calls chooseLanguage.
+                speak(txt4.getText().toString());
+            }
+        });
+        // Polls the language preference every 500 ms, starting at once. It switches only once the
+        // engine has started and while nothing is spoken, so a change never interrupts an
+        // utterance. appliedLanguage holds the last requested index. It starts at 0, so a stored 0
+        // never calls chooseLanguage from here.
         final Handler languageHandler = new Handler();
 	languageHandler.postDelayed(new Runnable() {
 	    @Override
 	    public void run() {
 		if (isDestroyed()) return;
-		if(!(tts.isSpeaking())) {
+		if(ttsReady && !(tts.isSpeaking())) {
                     if (appliedLanguage != getSharedPreferences("Language", MODE_PRIVATE).
                             getInt("Language", 0)){
 		        chooseLanguage();
@@ -127,14 +143,17 @@
 		}, 0);
 
         // Pushes the stored speed (default 1.0) to the engine every 100 ms after a 1 s delay, so
-        // slider changes reach the next utterance. Both polls end once the screen is destroyed.
+        // slider changes reach the next utterance. Nothing is pushed until the engine has started.
+        // Both polls end once the screen is destroyed.
         final Handler speedHandler = new Handler();
         speedHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isDestroyed()) return;
-                float speed = getSharedPreferences("Speed", MODE_PRIVATE).getFloat("Speed", 1);
-                tts.setSpeechRate(speed);
+                if (ttsReady) {
+                    float speed = getSharedPreferences("Speed", MODE_PRIVATE).getFloat("Speed", 1);
+                    tts.setSpeechRate(speed);
+                }
                 speedHandler.postDelayed(this, 100);
             }
         },1000);
@@ -155,28 +174,86 @@
     }
 
     private void chooseLanguage(){
+        int stored = getSharedPreferences("Language", MODE_PRIVATE).
+                getInt("Language", 0);
         // Records the index before switching locale, so the poll treats it as applied whatever
-        // setLanguage returns.
-        appliedLanguage =   getSharedPreferences("Language", MODE_PRIVATE).
-                getInt("Language", 0);
-	// Indices follow the item order of the Einstellungen spinner. Any value outside 0 to 9 falls
-	// back to the device default locale, the same as 0.
-	switch(getSharedPreferences("Language", MODE_PRIVATE).
-                getInt("Language", 0)){
-		    case 0: tts.setLanguage(Locale.getDefault()); break;
-		    case 1: tts.setLanguage(Locale.GERMAN); break;
-		    case 2: tts.setLanguage(Locale.ENGLISH); break;
-		    case 3: tts.setLanguage(Locale.FRENCH); break;
-                    case 4: tts.setLanguage(Locale.CANADA_FRENCH);break;
-                    case 5: tts.setLanguage(Locale.CHINESE);  break;
-                    case 6: tts.setLanguage(Locale.ITALIAN); break;
-                    case 7: tts.setLanguage(Locale.JAPANESE); break;
-                    case 8: tts.setLanguage(Locale.KOREAN); break;
-                    case 9: tts.setLanguage(Locale.TRADITIONAL_CHINESE); break;
-
-            default: tts.setLanguage(Locale.getDefault());
-
-	}
+        // setLanguage returns. A rejected locale is retried from onResume instead.
+        appliedLanguage = stored;
+        Locale wanted = localeFor(stored);
+        int result = tts.setLanguage(wanted);
+        if (result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Accepted: a later rejection of any index is reported again.
+            reportedLanguage = -1;
+            return;
+        }
+        // So that speech does not go on in whatever locale was set before, the device default is
+        // set explicitly, unless that is the locale that was just rejected.
+        boolean isDefault = wanted.equals(Locale.getDefault());
+        if (!isDefault) {
+            tts.setLanguage(Locale.getDefault());
+        }
+        // Each rejected index is reported once until some locale is accepted again, so neither the
+        // Main button nor a retry from onResume repeats the message.
+        if (reportedLanguage == stored) return;
+        reportedLanguage = stored;
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            offerVoiceDataInstall(wanted, isDefault);
+        } else {
+            Toast.makeText(this, isDefault
+                    ? "The device language is not supported by the speech engine."
+                    : wanted.getDisplayName() + " is not supported by the speech engine. "
+                    + "The device language is used instead.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Maps a stored language index to its locale. Indices follow the item order of the
+     * Einstellungen spinner. Any value outside 0 to 9 falls back to the device default locale,
+     * the same as 0.
+     */
+    private Locale localeFor(int index){
+        switch(index){
+            case 1: return Locale.GERMAN;
+            case 2: return Locale.ENGLISH;
+            case 3: return Locale.FRENCH;
+            case 4: return Locale.CANADA_FRENCH;
+            case 5: return Locale.CHINESE;
+            case 6: return Locale.ITALIAN;
+            case 7: return Locale.JAPANESE;
+            case 8: return Locale.KOREAN;
+            case 9: return Locale.TRADITIONAL_CHINESE;
+            default: return Locale.getDefault();
+        }
+    }
+
+    /**
+     * Asks whether the engine's voice data installer should be opened for a locale whose data is
+     * missing. Declining keeps the fallback locale; onResume retries the locale afterwards.
+     */
+    private void offerVoiceDataInstall(Locale locale, boolean isDefault){
+        String message = "The speech engine has no voice data for " + locale.getDisplayName() + ".";
+        if (!isDefault) {
+            message += " The device language is used until it is installed.";
+        }
+        message += " Install it now?";
+        new AlertDialog.Builder(this)
+                .setTitle("Voice data missing")
+                .setMessage(message)
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        if (install.resolveActivity(getPackageManager()) != null) {
+                            startActivity(install);
+                        } else {
+                            Toast.makeText(MainActivity.this, "No installer for voice data found.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
     /**
      * Shows each slot's saved phrase, or a built-in example phrase when the slot is empty. It then
@@ -276,7 +353,9 @@
             @Override
             public void onClick(View view) {
                 // Speaks a fixed phrase in English, then chooseLanguage sets the stored locale
-                // again and refreshes appliedLanguage.
+                // again and refreshes appliedLanguage. While the engine is not ready only a toast
+                // is shown.
+                if (!checkReady()) return;
                 tts.setLanguage(Locale.ENGLISH);
                 tts.speak("powered by Example Studio", TextToSpeech
                         .QUEUE_FLUSH, null);
@@ -306,9 +385,49 @@
     }
     @Override
     public void onInit(int i) {
-        // Applies the stored language as soon as the engine calls back, whatever status value i
-        // carries.
+        // Only a SUCCESS status means the engine is bound. Any other value leaves speaking off for
+        // good and tells the user once, instead of letting every tap fail silently.
+        if (i != TextToSpeech.SUCCESS) {
+            ttsFailed = true;
+            Toast.makeText(this, "Speech output is not available on this device.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        ttsReady = true;
         chooseLanguage();
+        tts.setSpeechRate(getSharedPreferences("Speed", MODE_PRIVATE).getFloat("Speed", 1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A locale the engine rejected is tried again whenever the screen comes back, e.g. after
+        // voice data was installed. reportedLanguage keeps a repeated failure silent.
+        if (ttsReady && reportedLanguage != -1) {
+            chooseLanguage();
+        }
+    }
+
+    /**
+     * Returns whether the engine accepts speech requests. If it does not, a toast tells the user
+     * whether it is still starting or failed to start.
+     */
+    private boolean checkReady() {
+        if (ttsReady) return true;
+        Toast.makeText(this, ttsFailed ? "Speech output is not available on this device."
+                : "Speech output is starting, try again in a moment.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Speaks text with QUEUE_FLUSH, so each request restarts speech. A request the engine refuses
+     * is reported with a toast instead of being dropped silently.
+     */
+    private void speak(String text) {
+        if (!checkReady()) return;
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            Toast.makeText(this, "Could not speak this text.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
